The bank and card forms reject details entered the way they are printed. A card number pasted as "4111 1111 1111 1111", an account number with spaces or hyphens, or an IFSC in lowercase gets an error, although nothing in it is wrong. The error then stays until the next Submit, even once the value is correct.

The forms should ignore spaces and hyphens in these three fields and accept an IFSC in any case. Card numbers should read in groups of four, card number and IFSC should show how much has been entered, and a shown error should follow corrections. Genuine mistakes must still get today's messages.

The three checked fields store whatever the keyboard delivers. Each `onValueChange` assigns `it` straight to the caller's state, and the Submit handler matches that raw string against a pattern. The card pattern wants exactly sixteen digits, the account pattern wants only digits, and the IFSC has to look like ABCD0123456. A value with the right content but different spacing or case is therefore treated like a wrong value.

The card number is the clearest case. Pasting "4111 1111 1111 1111" puts nineteen characters in `cardNumber`, and Submit sets "Card number must be 16 digits". The user is looking at sixteen digits, so the message is misleading. With the separators removed on input, the state holds "4111111111111111", the check returns null, and `submitCardInfo` is called with the sixteen digits.

The IFSC field has a related problem. It asks for `KeyboardCapitalization.Characters`, but that only influences the soft keyboard and does nothing to pasted text. Today "abcd0123456" fails with "IFSC must look like ABCD0123456", which is the same code in another case. Entering "abcd 0123456" should store "ABCD0123456", so the clean step for this field both removes separators and calls `uppercase()`. Kotlin's `uppercase()` does not depend on the device locale, so the result is the same on every phone.

I want to clean the value when it is typed, not only when Submit is tapped. If Submit alone cleaned it, the field would show one string while another was sent, and a character count under the field would include the spaces. Cleaning in `onValueChange` keeps the caller's state equal to what is validated and submitted, and the Submit handler can go on using the state directly.

The clean step must stay narrow. Dropping every character that is not a digit would be tempting, but it would turn the account number "12a" into "12" and submit a number that the user never entered. I remove only whitespace and hyphens. "12a" then still reaches the check and still gets "Account number must contain digits only". For the same reason I do not cut card numbers at sixteen digits: a seventeenth digit is a mistake that the user should see, and silently truncating it would hide that.

The values that reach the view model keep their current form. Until now a card number, account number or IFSC could pass its check only if it already had no separators, and the IFSC had to be in uppercase. The new code simply lets more input reach that same form. The bank name, the name on the card and the card type are free text, so they are left as typed; a hyphen in a name is a real character.

Once separators are stripped, a card number would be a run of sixteen digits that is hard to compare with the card. Storing the spaces would fix the display, but it would bring back the mismatch with the pattern. A `VisualTransformation` is the right tool: it changes only what is drawn, so "411111" in the state appears as "4111 11".

The transformation needs an `OffsetMapping` that is exact, because Compose uses it to place the caret and the selection, and an offset outside the text can crash the field. The drawn text has no space after the last group. State offset 4 therefore maps to drawn offset 4, offset 5 maps to 6, and offset 16 maps to 19, which is the full drawn length. In the other direction, drawn offset 5, just after the first gap, maps back to 4, and 19 maps back to 16. An empty field maps 0 to 0 both ways. The formulas also hold beyond sixteen digits, so an overlong number is still drawn and can be edited.

Errors need a different rule while the user types. At present Submit is the only thing that recomputes them, so after a failed attempt the field stays red even when the number has been fixed. Checking on every keystroke from the start would be worse, because a card number would be marked wrong from its first digit. I recheck only a field that already has an error. Nothing turns red before the first Submit, and a shown error disappears as soon as the value passes. Submit still runs every check itself.

That rule means the check is needed in two places, the field and the Submit handler. I move each check, with its existing message text, into a small function that returns the message or null, so the two places cannot disagree. The bank handler still assigns both errors before it tests them, so one tap continues to report both invalid fields.

The three checked fields also need the same clean, store and recheck sequence, and repeating it in each `onValueChange` would invite differences. One private composable can take the caller's value state, the error state, the clean function and the check. It keeps the outlined field, the full width and the single line, and it holds no state of its own. The parameters of the two public form functions do not change, so callers are unaffected.

For progress I use the supporting text slot, which now shows only the error. When there is no error, the card field shows text such as "12 of 16 digits" and the IFSC field shows "5 of 11 characters". The error takes precedence when there is one. The card hint counts digits, not characters, so a stray letter does not make the number look complete, and an overlong number reads "17 of 16 digits", which points at the problem. The account number gets no hint, because its pattern `\d+` sets no length to count towards.

Two limits are acceptable. If the user types a space or hyphen in the middle of a number, the character is dropped but the caret probably ends up one digit further right, because the caller's state is a plain `String` without a selection. Fixing that would mean changing the state type that callers own. Also, cleaning happens on typing and pasting, so a value that a caller writes into the state directly is checked as it stands, just as it is today. It still has to be checked whether any screen presets these fields.

A Compose UI test should drive the forms through their public functions. It should enter the spaced card number and expect the state to hold sixteen digits and the submission to go out, enter "abcd 0123456" and expect "ABCD0123456", and enter "12a" and expect the existing account message after Submit. It should then correct "12a" to "12" and expect the message to vanish without another tap. The caret mapping deserves its own case: put the caret at the end of four, five and sixteen digits, delete one digit, and check that the last digit is the one that goes.

@@ -2,8 +2,9 @@
  * Draws the add-a-bank-account and add-a-card forms as sections of the caller's column, each shown
  * only for its own type string. Every field value and field error lives in MutableState owned by
  * the caller, so these functions keep no state of their own. The view model's loading, success and
- * error values arrive as read-only State. Typing writes the caller's state, and Submit runs the
- * regex checks and writes the error states. Only when every check passes is the view model's
+ * error values arrive as read-only State. Typing writes the caller's state, with separators removed
+ * from the numbers and the IFSC uppercased, and rechecks a field that already shows an error. Submit
+ * runs the regex checks and writes the error states. Only when every check passes is the view model's
  * submit method called, after which loading disables Submit and a change in success or error
  * raises a toast.
  */
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.puresectapp.R
 import com.example.puresectapp.model.BankAccount
@@ -49,10 +54,73 @@
  */
 private val ACCOUNT_NUMBER_PATTERN = Regex("\\d+")
 /**
- * The whole string must be exactly sixteen digits. "4111 1111 1111 1111" fails on its spaces, and
- * 15 or 17 digits fail on length.
+ * The whole string must be exactly sixteen digits. "4111 1111 1111 1111" passes only after
+ * withoutSeparators() has removed its spaces, and 15 or 17 digits fail on length.
  */
 private val CARD_NUMBER_PATTERN = Regex("\\d{16}")
+
+// The lengths that the patterns above require, used for the progress hints under the fields.
+private const val IFSC_LENGTH = 11
+private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * Drops the whitespace and hyphens that printed numbers are grouped with. Everything else stays, so
+ * a letter in a number is still reported by the check and does not silently vanish.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/** "abcd 0123456" becomes "ABCD0123456", the form that IFSC_PATTERN accepts. */
+private fun cleanIfsc(text: String): String = text.withoutSeparators().uppercase()
+
+// Each check returns the message to show, or null when the value is valid.
+private fun accountNumberErrorFor(accountNumber: String): String? =
+    if (accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) null
+    else "Account number must contain digits only"
+
+private fun ifscErrorFor(ifsc: String): String? =
+    if (ifsc.matches(IFSC_PATTERN)) null
+    else "IFSC must look like ABCD0123456"
+
+private fun cardNumberErrorFor(cardNumber: String): String? =
+    if (cardNumber.matches(CARD_NUMBER_PATTERN)) null
+    else "Card number must be 16 digits"
+
+/**
+ * Text field for a value that Submit checks. Input goes through clean before it reaches the
+ * caller's state, so the state always holds what is checked and sent. The hint is shown below the
+ * field while there is no error.
+ */
+@Composable
+private fun CheckedField(
+    label: String,
+    value: MutableState<String>,
+    error: MutableState<String?>,
+    clean: (String) -> String,
+    errorFor: (String) -> String?,
+    keyboardOptions: KeyboardOptions,
+    hint: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { typed ->
+            val cleaned = clean(typed)
+            value.value = cleaned
+            // Only an error that is already shown is rechecked, so a half-typed value is not
+            // marked wrong before the first Submit.
+            if (error.value != null) {
+                error.value = errorFor(cleaned)
+            }
+        },
+        label = { Text(label) },
+        isError = error.value != null,
+        supportingText = (error.value ?: hint)?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
 
 /**
  * Bank form, drawn only when selectedType is "Bank" (any case). Submit checks the account number
@@ -94,30 +162,26 @@
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
-        // The error text is recomputed only on Submit, so it stays visible while the user corrects
-        // the number, until the next tap.
-        OutlinedTextField(
-            value = accountNumber.value,
-            onValueChange = { accountNumber.value = it },
-            label = { Text("Account Number") },
-            isError = accountError.value != null,
-            supportingText = accountError.value?.let { { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+        // No hint here, since account numbers have no fixed length to count towards.
+        CheckedField(
+            label = "Account Number",
+            value = accountNumber,
+            error = accountError,
+            clean = String::withoutSeparators,
+            errorFor = ::accountNumberErrorFor,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Spacer(Modifier.height(8.dp))
-        // Characters capitalization is only a keyboard hint. Pasted or lowercase text is not
-        // uppercased before matching, so "abcd0123456" fails IFSC_PATTERN.
-        OutlinedTextField(
-            value = ifscCode.value,
-            onValueChange = { ifscCode.value = it },
-            label = { Text("IFSC Code") },
-            isError = ifscError.value != null,
-            supportingText = ifscError.value?.let { { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
+        // Characters capitalization is only a keyboard hint, so cleanIfsc() also uppercases pasted
+        // or lowercase text.
+        CheckedField(
+            label = "IFSC Code",
+            value = ifscCode,
+            error = ifscError,
+            clean = ::cleanIfsc,
+            errorFor = ::ifscErrorFor,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-            singleLine = true
+            hint = "${ifscCode.value.length} of $IFSC_LENGTH characters"
         )
         Spacer(Modifier.height(24.dp))
         // Both errors are assigned before the combined check, so one tap reports every invalid
@@ -126,15 +190,11 @@
         // text keeps the button disabled.
         Button(
             onClick = {
-                accountError.value =
-                    if (accountNumber.value.matches(ACCOUNT_NUMBER_PATTERN)) null
-                    else "Account number must contain digits only"
-                ifscError.value =
-                    if (ifscCode.value.matches(IFSC_PATTERN)) null
-                    else "IFSC must look like ABCD0123456"
+                accountError.value = accountNumberErrorFor(accountNumber.value)
+                ifscError.value = ifscErrorFor(ifscCode.value)
                 if (accountError.value == null && ifscError.value == null) {
-                    // Values go out exactly as typed, without trimming, and the bank name is never
-                    // pattern-checked.
+                    // The account number and IFSC were cleaned while being typed. The bank name
+                    // goes out exactly as typed and is never pattern-checked.
                     viewModel.submitBankAccount(
                         BankAccount(bankName.value, accountNumber.value, ifscCode.value)
                     )
@@ -169,8 +229,30 @@
 }
 
 /**
- * Card form, drawn only when selectedType is "Card" (any case). The number must be 16 digits;
- * name and type are sent as typed.
+ * Draws the card number in groups of four, as on the card, while the state holds no spaces:
+ * "411111" appears as "4111 11".
+ */
+private object CardNumberGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    // No space follows the last group, so the caret after a full group stays in front of the gap.
+    private val offsets: OffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / GROUP_SIZE
+
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / (GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            AnnotatedString(text.text.chunked(GROUP_SIZE).joinToString(" ")),
+            offsets
+        )
+}
+
+/**
+ * Card form, drawn only when selectedType is "Card" (any case). The number must be 16 digits, not
+ * counting spaces and hyphens, which are dropped; name and type are sent as typed.
  */
 @Composable
 fun ColumnScope.CardAccountFields(
@@ -198,15 +280,16 @@
     ) {
         Text("Add Card", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = cardNumber.value,
-            onValueChange = { cardNumber.value = it },
-            label = { Text("Card Number") },
-            isError = cardNumberError.value != null,
-            supportingText = cardNumberError.value?.let { { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
+        // The hint counts digits only, so a stray letter does not make the number look complete.
+        CheckedField(
+            label = "Card Number",
+            value = cardNumber,
+            error = cardNumberError,
+            clean = String::withoutSeparators,
+            errorFor = ::cardNumberErrorFor,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            hint = "${cardNumber.value.count { it.isDigit() }} of $CARD_NUMBER_LENGTH digits",
+            visualTransformation = CardNumberGrouping
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
@@ -229,12 +312,10 @@
         // button.
         Button(
             onClick = {
-                cardNumberError.value =
-                    if (cardNumber.value.matches(CARD_NUMBER_PATTERN)) null
-                    else "Card number must be 16 digits"
+                cardNumberError.value = cardNumberErrorFor(cardNumber.value)
                 if (cardNumberError.value == null) {
-                    // The number is sent as typed, and having passed CARD_NUMBER_PATTERN it holds
-                    // exactly 16 digits.
+                    // The spaces on screen are not part of the state, and having passed
+                    // CARD_NUMBER_PATTERN the number holds exactly 16 digits.
                     viewModel.submitCardInfo(
                         CardInfo(cardNumber.value, nameOnCard.value, cardType.value)
                     )
